When fetchVideoList fails, the output is a bare stack trace on standard error that does not carry the requested video id. An empty id leaves no trace at all. After a parse failure nobody can tell which video entry was bad or what the server actually sent. Please make failures diagnosable through standard Java logging instead of raw traces. Every error reply should leave a warning that says which id was involved, and a parse failure should also give the position reached and a bounded sample of the reply. The returned JSON must stay exactly the same.

fetchVideoList has three ways to fail, and none of them leaves enough behind to work with. The 201 and 301 paths call e.printStackTrace(), and the 101 path prints nothing. The JSON that goes back to the caller carries only the requested id, a code and a short message such as "parse error". Anyone who investigates a failed episode therefore starts from a stack trace, and nothing in this method ties that trace to a video id.

The parse path is the weakest of the three, because one catch block covers several different causes. A reply without the JSONP wrapper, a missing data or videos, an empty list and an entry without url or quality all end in code 301. The exception tells them apart only partly. A StringIndexOutOfBoundsException talks about index values, and a JSONException about a missing key does not say which element of data.videos lacked it.

The raw reply is also lost by the time the catch block runs. The present code assigns the unwrapped text back to body, so once that line succeeds the wrapper is gone. I want the log to show what the server sent, so the unwrapped text goes into a separate local named json, and body keeps the full reply. The parser still receives the same string as today.

For the position I declare entry before the try, start it at -1 and set it to i at the top of each loop pass. In the catch block, a value of 0 or more is the index of the entry being read. The value -1 means that no entry was read, which covers a missing wrapper, a missing data or videos, and an empty array. The exception logged alongside separates those cases, since the empty array throws with the message "no video". The alternative is to catch inside the loop and rethrow with the index added, but that means a second catch block and a changed exception just to carry one number.

Take id 42 and the reply text offline, which has no parentheses. Here indexOf returns -1, so the start is 0, while lastIndexOf gives an end of -1, and substring throws. Today that yields code 301 and a trace about the invalid range. With the new lines the code is still 301, and the warning reads "Cannot parse play info for video id 42, no entry of data.videos read, reply of 7 characters: offline", followed by the same exception. It is then obvious that the server sent something other than JSONP.

Now take a well-formed reply with two entries, where the second has a quality but no url. Reading the second entry throws a JSONException, and the whole reply fails with 301, as the comment in the loop already says. Today the trace does not say which of the two entries is at fault. The new warning contains "failed at data.videos[1]", so the reader knows that the first entry was read without trouble and where to look.

The sample has to be bounded, because a reply can be long and may contain play addresses that should not fill a log. I cap it at 200 characters, append "..." when something is cut off, and state the full length in front of it. The addresses are not filtered out, so the start of one can still appear in a warning. I accept that, because the beginning of the reply is what shows whether it is JSONP at all. Runs of whitespace collapse to one space so that an HTML error page stays on a single line. An empty reply works too: it is reported with a length of 0 and nothing after the colon.

The 101 path deserves its own warning. One caller passes the result of PptvUtil.fetchVideoId(pageUrl) straight in, so a missing id probably means that the page lookup failed earlier. Null and an empty string share the message "id error" today, so the warning says which of the two arrived.

I use java.util.logging because it is in the standard library and needs no new dependency. Failures go out at WARNING, on the 201 and 301 paths with the exception attached, so the stack trace is kept where a handler prints it. A successful call logs the number of videos at FINE, which the default configuration does not show. The logger is static, since callers create parser instances freely.

Codes, messages and the video list must not change, and the existing test that expects 301 for id "999" should keep its result. A new test can attach a Handler to the class's logger and call fetchVideoList with null and with "". It should expect one WARNING each, with "null" and "empty" in the respective text, and code 101 both times. The network and parse warnings need a controlled reply from HttpLoader, and whether that can be substituted in tests still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +27,23 @@
  */
 public class PptvVideoParser {
 
+    private static final Logger LOGGER = Logger.getLogger(PptvVideoParser.class.getName());
+
+    // Upper bound for the part of a reply that goes into a log message; replies can be long.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * Codes: 101 empty id, 201 network failure, 301 a reply without data.videos or with none.
+     * Each of these failures is also logged as a warning; the returned JSON carries only the code
+     * and a short message.
      */
     public String fetchVideoList(String videoId, int type, boolean isClip) {
         VideoResponse response = new VideoResponse();
         // Set before the check so an error reply still names the requested id.
         response.setV_id(videoId);
         if (videoId == null || videoId.isEmpty()) {
+            // The reply is the same for both cases, so the log tells them apart.
+            LOGGER.warning("Cannot fetch play info: video id is " + (videoId == null ? "null" : "empty"));
             response.setCode(101);
             response.setMsg("id error");
             return JsonUtil.toJson(response);
@@ -42,19 +53,23 @@
             // The id is placed into the URL unchanged through %s.
             body = HttpLoader.get(String.format("http://web-play.pptv.com/webplay3-0-%s.xml?version=4&type=mpptv&format=jsonp&cb=webplay_request", videoId));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot load play info for video id " + videoId, e);
             response.setCode(201);
             response.setMsg("network error");
             return JsonUtil.toJson(response);
         }
         List<VideoResponse.VideoListBean> videoList = new ArrayList<>();
+        // Index of the entry being read, -1 while none has been reached; only used for logging.
+        int entry = -1;
         try {
-            // JSONP: keep what stands between the first "(" and the last ")".
-            body = body.substring(body.indexOf('(') + 1, body.lastIndexOf(')'));
+            // JSONP: keep what stands between the first "(" and the last ")". body itself stays
+            // unchanged so that a failure can be logged with the raw reply.
+            String json = body.substring(body.indexOf('(') + 1, body.lastIndexOf(')'));
             // getJSONObject and getJSONArray throw JSONException when data or videos is missing,
             // which leads to 301.
-            JSONArray videos = new JSONObject(body).getJSONObject("data").getJSONArray("videos");
+            JSONArray videos = new JSONObject(json).getJSONObject("data").getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
+                entry = i;
                 JSONObject video = videos.getJSONObject(i);
                 VideoResponse.VideoListBean.PartsBean part = new VideoResponse.VideoListBean.PartsBean();
                 // url and quality are required, so one entry lacking either fails the whole reply;
@@ -77,15 +92,37 @@
                 throw new JSONException("no video");
             }
         } catch (JSONException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeParseFailure(videoId, entry, body), e);
             response.setCode(301);
             response.setMsg("parse error");
             return JsonUtil.toJson(response);
         }
         // Reached only when at least one video was parsed.
+        LOGGER.fine("Parsed " + videoList.size() + " video(s) for video id " + videoId);
         response.setCode(0);
         response.setMsg("succeed");
         response.setVideo_list(videoList);
         return JsonUtil.toJson(response);
     }
+
+    /**
+     * Log text for a 301 reply: the video id, the position reached in data.videos (entry is -1 when
+     * no entry was read) and the start of the raw reply.
+     */
+    private static String describeParseFailure(String videoId, int entry, String body) {
+        StringBuilder text = new StringBuilder("Cannot parse play info for video id ").append(videoId);
+        if (entry >= 0) {
+            text.append(", failed at data.videos[").append(entry).append(']');
+        } else {
+            text.append(", no entry of data.videos read");
+        }
+        text.append(", reply of ").append(body.length()).append(" characters: ");
+        // Whitespace is collapsed so that the sample stays on one line of the log.
+        String sample = body.substring(0, Math.min(body.length(), MAX_LOGGED_REPLY));
+        text.append(sample.replaceAll("\\s+", " "));
+        if (body.length() > MAX_LOGGED_REPLY) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
